Tapping the back button in PersonalView closes the hosting Activity at once, and the back listener only hears about it afterwards. A screen with unsaved input therefore has no chance to ask the user for confirmation first. Let a screen optionally hold back a tap on this button, so that nothing closes and the back listener is not told. The screen must also be able to go through with leaving later, with the same effects in the same order as a normal tap today. Screens that do not opt in must behave exactly as they do now.

The back branch of onClick does two things in a fixed order. It finishes the hosting Activity, either directly when context is an Activity or through the activity property when context is a Fragment, and then it calls onBackListener?.onBack(). The comment above the branch says so openly: the listener runs after the screen has been asked to close. OnBackListener is therefore a notification, and onBack() returns nothing that could influence what has already happened.

That is too late for any screen that wants to say "not yet". A form with unsaved input can show a dialog from onBack(), but finish() has already been requested, so the dialog belongs to an Activity that is on its way out. The only decision point that helps is one before finish(), and the present branch has none.

I considered changing OnBackListener itself, either by calling it before finish() or by giving onBack() a Boolean result. The first alters the order that existing listeners get today, and the second breaks every class that implements the interface. A separate, optional OnBackInterceptor avoids both. It has one method, onInterceptBack(), which returns true when the screen takes the tap for itself. The field starts as null, so a screen that never calls setBackInterceptor takes the same path as before.

Holding back the tap is only half of what a confirmation needs, because the user may then choose to leave. If the screen simply called finish() on its own Activity at that point, the back listener would never be notified, and the screen would have to repeat that work by hand. So I move the close-and-notify steps out of onClick into a public performBack(). An unintercepted tap calls it, and a screen calls it once the user has confirmed. The two ways of leaving then cannot drift apart, because they share the same code. performBack() deliberately does not ask the interceptor again, otherwise a confirmed exit would be intercepted a second time and the dialog would come back.

Take a view hosted by an Activity with a listener set. With no interceptor, a tap today calls finish() and then onBack(). Under the new code onBackInterceptor?.onInterceptBack() evaluates to null, null != true holds, and performBack() makes the same two calls in the same order. Now let the same screen set an interceptor that returns true. The tap calls neither finish() nor onBack(), and a later performBack() makes both calls, finish() first. Without this change the button's own click handling in PersonalView offers no way to get that second outcome. An interceptor that returns false ends up exactly where null does.

A few edges deserve a sentence in the documentation. An interceptor that calls performBack() itself and then returns false would cause the steps to run twice, so the comment tells implementers to return true whenever they deal with leaving themselves. setBackInterceptor accepts null, because a form may want to stop intercepting once its input is saved. When context is neither an Activity nor a Fragment, nothing is finished and only the listener is called, and that stays true inside performBack(). The interceptor covers only this button; the system back key does not pass through this onClick, so a screen that cares about it probably has to handle it separately.

The comment in onClick claims that back always finishes the Activity first, which stops being true once a tap can be held back, so it has to be rewritten. The ordering statement moves to performBack(), where it still holds. The comment at the top of the file also gains a sentence about the optional interceptor. The share branch plays no part in this and stays as it is.

A test should pin down four cases with a recording Activity and listener: no interceptor, an interceptor returning false, an interceptor returning true, and returning true followed by performBack(). The first two should record finish and then onBack, once each. The third should record nothing, and the fourth should record the same pair while the interceptor has been asked only once. Clearing the interceptor with null and tapping again should give the first result.

@@ -2,7 +2,8 @@
  * Provides a header bar with the same back and share behaviour as NewJrBackView, but bound to a
  * different layout, with no analytics event and no special case for any screen. The back button is
  * wired at construction. The share button is wired only after setShareView stores the link and
- * reveals the icon.
+ * reveals the icon. On top of that, a screen may set an interceptor that holds back a tap on the
+ * back button, and call performBack later to leave after all.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget
 
@@ -24,6 +25,7 @@
 
     val binding by lazy { ItemBackViewBinding.inflate(LayoutInflater.from(context), this,true) }
     private var onBackListener: OnBackListener? = null
+    private var onBackInterceptor: OnBackInterceptor? = null
     var shareBottomDialog:ShareBottomDialog? = null
     private var storyUrl = ""
 
@@ -44,16 +46,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Back always finishes a hosting Activity before notifying the listener, so the listener
-        // runs after the screen has been asked to close.
+        // The interceptor is asked before anything closes. If it takes the tap, the screen stays
+        // open and the listener is not notified.
         if (v?.id==R.id.iv_back){
-            //退出页面
-            if (context is Activity){
-                (context as Activity).finish()
-            }else if ((context as Any) is Fragment){
-                (((context as Any) as Fragment).activity?.finish())
+            if (onBackInterceptor?.onInterceptBack() != true) {
+                performBack()
             }
-            onBackListener?.onBack()
         }
         if (v?.id == R.id.iv_share) {
             if (context is Activity) {
@@ -79,6 +77,27 @@
         this.onBackListener = onBackListener
     }
 
+    /**
+     * Sets the interceptor that is asked on each tap on the back button, or clears it with null.
+     */
+    fun setBackInterceptor(onBackInterceptor: OnBackInterceptor?){
+        this.onBackInterceptor = onBackInterceptor
+    }
+
+    /**
+     * Leaves the screen without asking the interceptor. A hosting Activity is finished before the
+     * listener is notified, so the listener runs after the screen has been asked to close.
+     */
+    fun performBack() {
+        //退出页面
+        if (context is Activity){
+            (context as Activity).finish()
+        }else if ((context as Any) is Fragment){
+            (((context as Any) as Fragment).activity?.finish())
+        }
+        onBackListener?.onBack()
+    }
+
     fun setShareView(storyUrl: String) {
         this.storyUrl = storyUrl
         binding.ivShare.visibility = View.VISIBLE
@@ -86,6 +105,14 @@
     }
 
 
+    interface OnBackInterceptor{
+        /**
+         * Returns true to keep the screen open, or when the implementation deals with leaving
+         * itself, for example by calling performBack. Returns false to let the tap go through.
+         */
+        fun onInterceptBack(): Boolean
+    }
+
     interface OnBackListener{
         fun onBack()
     }
